The reader has the pieces for fitting pixel counts to whole modules, a pair of helpers that nudge one element down or up by weight plus spare weight arrays, but nothing that actually does the fitting. Every decoder that needs module widths must round the counts itself, track the rounding errors and repeat the nudging until the total is right. A shared way is wanted: given counts and a module total, produce whole widths that sum exactly to that total. It should also report whether every width stays within given bounds.

Today the class offers `decrementMin` and `incrementMax`. Each scans a weight array for the first smallest or first largest weight and shifts the matching element of an integer array by one. These are the correction steps of a rounding procedure: turn pixel counts into module widths, then repair the total. Nothing in the class computes the weights those steps need or decides how often to apply them. The `patternWeights` array is public scratch space of length four with no stated purpose. The loop that ties these together has no home here, so each caller has to write it again.

The procedure itself is simple. Divide the total pixel count by the number of modules to get a module size. Divide each count by that size and round to the nearest integer, keeping the rounding error of each element. If the rounded widths overshoot the target, narrow the element that was rounded up the most. If they fall short, widen the element that was rounded down the most. Repeat until the sum matches. Then check each width against a minimum and a maximum, because a pattern whose elements must be, say, one to eight modules wide is not valid just because its sum fits.

I define the error as value minus rounded width. An element rounded up then has a negative error and one rounded down a positive error. So "rounded up the most" is the smallest error and "rounded down the most" is the largest. That matches the existing helpers exactly: `decrementMin` lowers the element with the smallest weight and `incrementMax` raises the one with the largest. After one element is shifted, its error must be corrected too. Narrowing a width by one raises its error by one, and widening lowers it by one. The existing helpers do not tell which index they touched, so the new loop could not update the error afterward.

I could change the two helpers to return the index. That changes their signature from void to int. Call sites that use them as statements would still compile, but the public shape would change for a small convenience. I prefer to pull the two scans out into private `indexOfMin` and `indexOfMax` helpers that take a length. `decrementMin` and `incrementMax` then become one-line wrappers over them, and the new routine calls the index helpers directly. The scans keep the strict comparison and the start at index zero, so ties still go to the lowest index. Both helpers still read `weights[0]` first and then touch `array` at the found index. An empty array still throws as it does now, so the comments stay true and only need a small rewording to point at the shared helpers.

The new static method takes the counts, the module total, an output array for widths, an output array for errors, and the width bounds. Passing the error array in rather than allocating one fits the file's pattern of preallocated scratch arrays. It also lets a caller inspect the leftover errors afterward, which may be useful for choosing between close candidates. Only the first `counters.length` entries of the outputs are written, so a larger scratch array is fine. I also add an instance convenience that runs the routine on the `counters` field and uses `patternWeights` as the error store. I document `patternWeights` accordingly, so that field finally has a stated role.

On degenerate input the method returns false early. This covers an empty counter array, a total of zero or less, and a module count of zero or less. That avoids dividing by a zero module count and avoids a meaningless module size from an all-zero count. Returning false rather than throwing matches `isValidRatio`, which also answers bad shapes with false.

Termination is easy to see. Each pass of either loop moves `widthSum` exactly one step toward `numModules`, and only one of the two loops can run. Widths cannot go negative during narrowing. The errors sum to numModules minus widthSum, so while the sum is too large some error is negative. The smallest error is then negative, and that element's width is greater than a non-negative value, so it is at least one before being lowered. Float error in the division might bend this slightly at the edges. The final bounds check catches anything out of range in any case.

An example with counts {5, 6, 1, 1} and 16 modules: the total is 13 and the module size is 13/16 = 0.8125. The values are about 6.154, 7.385, 1.231 and 1.231. Adding 0.5 and truncating gives widths {6, 7, 1, 1}, sum 15, one short. The errors are about 0.154, 0.385, 0.231 and 0.231. The largest is at index 1, so that width becomes 8 and its error about -0.615. The result is {6, 8, 1, 1}. With bounds one to eight this returns true; with a maximum of seven it returns false. Under the present code there is no such result at all. A caller would have had to supply these errors to `incrementMax` by hand.

With the same counts and 15 modules, the module size is about 0.8667. The values are about 5.769, 6.923, 1.154 and 1.154, which round to {6, 7, 1, 1}, already summing to 15. Neither loop runs, and the errors remain as computed, about -0.231, -0.077, 0.154 and 0.154.

Nothing existing changes behaviour. `decrementMin` and `incrementMax` pick the same index as before for every input, including ties. They fail the same way on empty arrays or short weight arrays. `sum`, `isValidRatio` and `bestPatternIndex` are untouched. The new instance method reads `counters` and writes `patternWeights`. Both are four long, so it fits the field sizes.

A test should cover several things. It should check the widening case above, giving {6, 8, 1, 1}, and the no-adjustment case, giving {6, 7, 1, 1}. It should check a narrowing case where rounding overshoots, confirming the element with the most negative error is the one lowered. A tie case should confirm that the lowest index is chosen. The bounds check should be exercised on both sides. The early false returns for zero counts and a zero module total should be confirmed. Finally, `decrementMin` and `incrementMax` should still shift the same element as before on a handful of inputs, including equal weights.

I leave out any rounding policy other than nearest, and any scoring of the leftover errors against patterns. Those would be separate decisions that callers can build on the returned errors.

@@ -16,6 +16,10 @@
     public final int[] startCounters = new int[decodeCounters.length / 2];
     public final int[] endCounters = new int[decodeCounters.length / 2];
 
+    /**
+     * Scratch weights for each counter, such as the rounding errors left by
+     * {@link #countersToModuleWidths(int, int[], int, int)}.
+     */
     public final float[] patternWeights = new float[4];
     public final float[] patternScores = new float[4];
 
@@ -40,17 +44,9 @@
      * @param weights The weights for each element.
      */
     public static void decrementMin(int[] array, float[] weights) {
-        // Ties keep the lowest index because the comparison is strict. Weights must be at least as
-        // long as array, and an empty array throws.
-        int indexAdjust = 0;
-        float minWeight = weights[0];
-        for (int i = 1; i < array.length; i++) {
-            if (weights[i] < minWeight) {
-                minWeight = weights[i];
-                indexAdjust = i;
-            }
-        }
-        array[indexAdjust]--;
+        // Ties keep the lowest index because indexOfMin compares strictly. Weights must be at least
+        // as long as array, and an empty array throws.
+        array[indexOfMin(weights, array.length)]--;
     }
 
     /**
@@ -61,15 +57,74 @@
      */
     public static void incrementMax(int[] array, float[] weights) {
         // The same tie rule as decrementMin applies: the first largest weight wins.
-        int indexAdjust = 0;
-        float maxWeight = weights[0];
-        for (int i = 1; i < array.length; i++) {
-            if (weights[i] > maxWeight) {
-                maxWeight = weights[i];
-                indexAdjust = i;
-            }
-        }
-        array[indexAdjust]++;
+        array[indexOfMax(weights, array.length)]++;
+    }
+
+    /**
+     * Converts pixel counts into whole module widths that add up to exactly {@code numModules}.
+     * <p>
+     * Each count is rounded to the nearest number of modules and its rounding error (the exact
+     * value minus the width) is kept in {@code errors}. While the widths add up to too much, the
+     * element rounded up the furthest is narrowed; while they add up to too little, the element
+     * rounded down the furthest is widened. Only the first {@code counters.length} entries of the
+     * outputs are written.
+     *
+     * @param counters   The pixel counts to convert.
+     * @param numModules The number of modules the counts must span.
+     * @param widths     Receives the module widths.
+     * @param errors     Receives the remaining rounding errors.
+     * @param minWidth   The smallest width any element may have.
+     * @param maxWidth   The largest width any element may have.
+     * @return `true` if the widths could be fitted within the bounds, `false` otherwise.
+     */
+    public static boolean toModuleWidths(int[] counters, int numModules, int[] widths, float[] errors,
+                                         int minWidth, int maxWidth) {
+        int length = counters.length;
+        int total = sum(counters);
+        if (length == 0 || total <= 0 || numModules <= 0) {
+            return false;
+        }
+        float moduleSize = (float) total / numModules;
+        int widthSum = 0;
+        for (int i = 0; i < length; i++) {
+            float value = counters[i] / moduleSize;
+            int width = (int) (value + 0.5f);
+            widths[i] = width;
+            errors[i] = value - width;
+            widthSum += width;
+        }
+        while (widthSum > numModules) {
+            int index = indexOfMin(errors, length);
+            widths[index]--;
+            errors[index] += 1.0f;
+            widthSum--;
+        }
+        while (widthSum < numModules) {
+            int index = indexOfMax(errors, length);
+            widths[index]++;
+            errors[index] -= 1.0f;
+            widthSum++;
+        }
+        for (int i = 0; i < length; i++) {
+            if (widths[i] < minWidth || widths[i] > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts {@link #counters} into module widths, keeping the rounding errors in
+     * {@link #patternWeights}.
+     *
+     * @param numModules The number of modules the counters must span.
+     * @param widths     Receives the module widths.
+     * @param minWidth   The smallest width any element may have.
+     * @param maxWidth   The largest width any element may have.
+     * @return `true` if the widths could be fitted within the bounds, `false` otherwise.
+     */
+    public boolean countersToModuleWidths(int numModules, int[] widths, int minWidth, int maxWidth) {
+        return toModuleWidths(counters, numModules, widths, patternWeights, minWidth, maxWidth);
     }
 
     /**
@@ -120,4 +175,34 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the index of the first smallest weight among the first {@code length} weights.
+     */
+    private static int indexOfMin(float[] weights, int length) {
+        int index = 0;
+        float minWeight = weights[0];
+        for (int i = 1; i < length; i++) {
+            if (weights[i] < minWeight) {
+                minWeight = weights[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first largest weight among the first {@code length} weights.
+     */
+    private static int indexOfMax(float[] weights, int length) {
+        int index = 0;
+        float maxWeight = weights[0];
+        for (int i = 1; i < length; i++) {
+            if (weights[i] > maxWeight) {
+                maxWeight = weights[i];
+                index = i;
+            }
+        }
+        return index;
+    }
 }
